The assistant's profile screen shows a contact phone number, but the only thing a user can do with it is open the dialer. Anyone who wants to paste the number into a chat, a note or another app has to retype it by hand, and the text view offers no other way to get at it. Please let users copy the shown number to the clipboard, both from the existing tap dialog and with a direct long press on the number. They should get a short confirmation, and nothing should happen while no number has been loaded yet. Dialing and cancelling must keep working as they do today.

Today a tap on `tv_phone` calls `initIntentFilter`, which builds an `AlertDialog` with two items, "拨号" and "取消". The listener dismisses the dialog first. For `which == 0` it starts an `ACTION_DIAL` intent with `"tel:"` plus the text of `tv_phone`. For `which == 1` nothing happens beyond that dismissal. So the number can be dialed, but there is no way to take it anywhere else. `tv_phone` is a plain `TextView` filled from the asynchronous callback, so the user cannot select its text either. That is the gap: copying a support number is a common wish, and the screen gives no route to it.

I want two entry points that share one piece of logic. The dialog gains a middle item, "复制号码", so the list reads dial, copy, cancel. "取消" stays last, where users expect it. A long press on `tv_phone` copies the number at once, without the dialog. The file already wires clicks through ButterKnife's `@OnClick`, so the natural counterpart is `@OnLongClick(R.id.tv_phone)` on a method that returns `true`. Returning `true` consumes the long press, so the ordinary click that opens the dialog does not also fire after it.

Both paths call one private helper, `copyPhoneNumber`. It reads `tv_phone.getText().toString()`, trims it and returns early when the result is empty. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "phone" and shows a short `Toast` saying "号码已复制". Reading the number from the text view rather than from the callback's `entry` matches what the dial branch already does. The helper copies exactly what the user sees, and it keeps no extra field around. I considered storing the number in a field during `onSuccess`. But the loop there overwrites `tv_phone` on every map entry anyway, so the text view already holds the value that is shown and dialed. A second copy would only give the two a chance to drift apart.

The empty check matters because the request is asynchronous. If the user taps before `onSuccess` runs, or after `onFailure`, the view probably still holds whatever the layout gives it. With an empty text I skip both the clipboard and the toast, so the user is not told something was copied when nothing was. If the layout has placeholder text, that text would still be copied. I still have to check that, but it is no worse than the dial branch, which already dials whatever stands there.

Examples: suppose the contact map yields the value "400-123-4567". Today a tap shows two items, and choosing index 1 only closes the dialog. After the change, index 0 still dials "tel:400-123-4567". Index 1 puts "400-123-4567" on the clipboard and shows the toast. Index 2 just closes, because the dismissal at the top of the listener covers it. A long press copies the same string directly. If the view's text is empty or only spaces, both the menu item and the long press do nothing at all.

Several things have to change along with this. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget` and `OnLongClick` from ButterKnife. The javadoc on `initIntentFilter` says the dialog has two items, where item 1 only closes, and that is no longer true. It has to describe three items, with item 2 as the one that closes. The branch in the listener becomes `if (which == 0)` for dialing and `else if (which == 1)` for copying. The dial intent, its flags and `startActivity` stay as they are.

Nothing a caller relies on moves. `FriendAdapter` starts this activity with an `Intent` carrying the "entry" extra. `onCreate`, the extras it reads and `sendMessage` are untouched. The test helper reaches the activity through `HuimaiAssistantActivity.class`, and the public methods `phone`, `initIntentFilter` and `sendMessage` keep their names and signatures. The new long-click method is public only because ButterKnife's generated binder calls it.

A test should pin down several things. After the info callback sets a number, the dialog lists exactly "拨号", "复制号码", "取消" in that order. Choosing index 1 leaves the number as the clipboard's primary clip and starts no activity. Choosing index 0 still fires `ACTION_DIAL` with the same `tel:` URI. A long press copies without opening a dialog. With an empty `tv_phone`, the clipboard stays as it was.

@@ -8,15 +8,20 @@
 package im.huimai.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import im.huimai.app.R;
 import im.huimai.app.model.SocialModel;
@@ -68,6 +73,15 @@
         initIntentFilter();
     }
 
+    /**
+     * A long press on the number copies it straight away, without the dialog. Returning true
+     * consumes the press, so the tap dialog does not open as well.
+     */
+    @OnLongClick(R.id.tv_phone) public boolean copyPhone() {
+        copyPhoneNumber();
+        return true;
+    }
+
     private void loadAssistantInfo() {
         // The progress dialog is closed in both callback branches, including when the entry is
         // null.
@@ -104,12 +118,12 @@
     }
 
     /**
-     * Despite its name, it registers no filter: it shows a two-item dialog where item 0 dials and
-     * item 1 only closes.
+     * Despite its name, it registers no filter: it shows a three-item dialog where item 0 dials,
+     * item 1 copies the number and item 2 only closes.
      */
     public void initIntentFilter() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setItems(new String[]{"拨号", "取消"},
+                .setItems(new String[]{"拨号", "复制号码", "取消"},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
@@ -127,6 +141,8 @@
                                     // new task.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
+                                } else if (which == 1) {
+                                    copyPhoneNumber();
                                 }
                             }
                         }).create();
@@ -152,4 +168,18 @@
                 R.anim.push_left_out);
     }
 
+    /**
+     * Puts the shown number on the clipboard and confirms with a short toast. Does nothing while
+     * the number text is empty, e.g. before loadAssistantInfo has filled it.
+     */
+    private void copyPhoneNumber() {
+        String number = tv_phone.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
